ScopeSpec can merge scopes with union and narrow them with intersect, but nothing takes bindings away. To drop one binding, or everything another scope covers, a caller must pull out the binding set, filter it by hand and rebuild a spec, and that constructor is not public. Subtracting should be a first-class operation here. It should accept any Scope the way intersect does, treat the Scopes constants sensibly, and also remove a single binding. Since removal often leaves nothing, callers also need a plain way to ask whether a spec holds any bindings.

ScopeSpec holds an unmodifiable set of Binding values built once in its constructors. Its operations are covers for membership, union for merging, intersect for narrowing and resolve for expanding queries. Union and intersect both return a Scope and short-circuit on Scopes.ALL, Scopes.NONE and on the instance itself, all compared by identity. Intersect's general branch is the interesting one: it streams the bindings through Seq, keeps those for which that::covers is true and collects them into a new ScopeSpec. That is why it works with any Scope and not only with other ScopeSpec instances.

What is missing is the complementary operation. Someone who wants "this scope, except what that scope grants" has no method for it. They can call bindings(), filter the set and try to build a new spec, but the constructors are package-private, so outside the package that route is closed entirely. Inside the package it means copying the filter-and-collect line from intersect. The same gap shows at a smaller scale: there is a constructor taking a single Binding, and the one known caller builds a spec from one Binding.of result, but nothing removes one binding again.

I will add subtract, taking a Scope. The natural model is intersect with the predicate negated, so it also works through covers and accepts any Scope. Union, by contrast, reads the other side's bindings directly and throws IllegalArgumentException for anything that is not a ScopeSpec or a constant. Following union would make subtract needlessly narrower. Only covers matters for deciding which bindings to drop, and every Scope provides it.

The identity shortcuts need deciding. Subtracting Scopes.NONE removes nothing, so returning this is correct and cheap. Subtracting Scopes.ALL removes everything. Subtracting this from itself does too. For those two cases I could return Scopes.NONE, mirroring intersect(NONE), but I prefer an empty ScopeSpec. The comment in intersect already says an empty intersection is a ScopeSpec with no bindings and not Scopes.NONE, so an empty spec is an accepted shape of result in this class. More importantly, if subtract always produces a ScopeSpec, its return type can be ScopeSpec instead of Scope. Callers can then chain further removals and read bindings() without casting. I also do not want to rely on Scopes.ALL.covers returning true for every binding. That is probably how it behaves, but the shortcut makes the ALL case independent of it.

Removing one binding gets its own method, named without and taking a Binding. I avoid overloading subtract because I am not certain Binding and Scope share no supertype. An overload pair that could be ambiguous for some argument types is not worth the risk. If the spec does not cover the binding, without returns the same instance, just as subtract(NONE) does. Otherwise it keeps every binding that is not equal to the given one.

Empty results will be common once removal exists, and the only way to notice one today is bindings().isEmpty(). A dedicated isEmpty reads better at call sites. Its comment also records something easy to miss: an empty ScopeSpec is still a different object from Scopes.NONE, so identity checks against NONE will not catch it. I keep this method small and do not touch equals or hashCode. Those already compare only the binding set, so two empty specs are equal to each other, which is what a test of subtract should rely on.

To avoid a third copy of the cast-and-collect expression, I factor it into a private helper, retain, that takes a Predicate over bindings and returns a new ScopeSpec. The helper keeps the same cast to Stream as the existing code. The file already explains why that cast exists: Seq is both Stream and Iterable, so the cast chooses the Stream constructor. Intersect's general branch then becomes a call to retain with that::covers. Its behaviour is unchanged, including the empty-ScopeSpec result, so its comment stays true as written. Subtract uses the negated covers test and without uses a negated equality test. The Predicate type needs an import from java.util.function, which sits between the existing java.util.Set and java.util.stream.Stream imports.

For the empty spec in the ALL and self cases I call the Stream constructor with Stream.<Binding>empty(). The explicit type argument keeps inference simple. Because an empty Stream is not an Iterable, it resolves to the Stream constructor without a cast.

Now some worked examples. Take a spec over {a, b} and a scope covering only b and c. Today intersect gives a ScopeSpec over {b}, and there is no way to get the other half. With the new method, subtract gives a ScopeSpec over {a}: a is not covered and stays, b is covered and goes, and c was never in this spec. Next take a spec over {a}. Today the nearest thing to removing a is rebuilding from bindings() by hand. With the new method, without(a) gives a ScopeSpec whose bindings() is the empty set and whose isEmpty() is true, while without(z) for an uncovered z returns the very same instance.

Several edge cases are worth stating. Subtracting this gives an empty spec, but subtracting a different ScopeSpec with the same bindings takes the general branch, because the shortcut compares by identity. That branch also ends empty, since every binding is covered by an equal set, so the two agree. Duplicates cannot arise, since the result is collected into a set exactly as the constructor already does. Binding order in the result follows the source set's iteration and carries no meaning, matching intersect. Neither method mutates this, so instances stay fixed after construction as the class header promises.

The header comment lists the operations and says which ones ALL and NONE short-circuit. It needs to mention subtract, without and isEmpty. It also has to say that subtract's shortcuts return this for NONE and an empty spec for ALL. Without that, the statement that the constants short-circuit only union and intersect would become incomplete.

Nothing existing changes for callers. Union, intersect, covers and resolve return what they return today. The single-Binding constructor the known caller uses is untouched, and the new members are additions only. They live on ScopeSpec, not on the Scope interface, so other Scope implementations are unaffected. A caller holding a plain Scope reference has to know it has a ScopeSpec to reach subtract. That matches how bindings() is already exposed only here.

Tests should pin down the following. {a, b} subtract a scope covering {b, c} equals a spec over {a}. Subtracting Scopes.NONE returns the same instance. Subtracting Scopes.ALL and subtracting this both return an empty spec that reports isEmpty and is not Scopes.NONE. A non-ScopeSpec Scope works as the argument, which union would reject. without on an uncovered binding returns the same instance, and without on the last binding gives an empty spec. Alongside these, an intersect test confirms that the move to retain changed nothing, for example {a, b} intersect {b, c} is still {b}, and an intersection with no overlap is still an empty ScopeSpec.

@@ -1,13 +1,16 @@
 /*
  * Keeps a fixed set of bindings and applies the Scope operations to it. covers tests set
  * membership, union merges two binding sets, intersect filters one set by the other scope, and
- * resolve expands queries once per binding. ALL and NONE from Scopes are matched by identity and
- * short-circuit union and intersect. Instances cannot change after construction.
+ * resolve expands queries once per binding. subtract removes every binding another scope covers,
+ * without removes a single binding, and isEmpty tells whether any binding is left. ALL and NONE
+ * from Scopes are matched by identity and short-circuit union, intersect and subtract; subtract
+ * returns this for NONE and an empty spec for ALL. Instances cannot change after construction.
  */
 package com.dorviza.cloud.core.utiljava.authorization;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.jooq.lambda.Seq;
@@ -40,6 +43,14 @@
 
     public Set<Binding> bindings() {
         return bindings;
+    }
+
+    /**
+     * Tells whether this scope holds no bindings. Intersecting or subtracting can leave a
+     * ScopeSpec with nothing in it, which is still a different object from Scopes.NONE.
+     */
+    public boolean isEmpty() {
+        return bindings.isEmpty();
     }
 
     @Override
@@ -77,8 +88,35 @@
             // This works with any Scope through covers: {a, b} intersected with a scope covering
             // only b and c gives {b}. An empty result is still a ScopeSpec with no bindings, not
             // Scopes.NONE.
-            return new ScopeSpec((Stream<Binding>) Seq.seq(bindings).filter(that::covers));
+            return retain(that::covers);
         }
+    }
+
+    /**
+     * Removes from this scope every binding that the other scope covers. Like intersect, this
+     * works with any Scope through covers: {a, b} minus a scope covering only b and c gives {a}.
+     * The result is always a ScopeSpec, possibly without bindings, never Scopes.NONE.
+     */
+    public ScopeSpec subtract(Scope that) {
+        if (that == Scopes.NONE) {
+            return this;
+        } else if (that == Scopes.ALL || that == this) {
+            // Nothing survives; an empty spec keeps the result a ScopeSpec.
+            return new ScopeSpec(Stream.<Binding>empty());
+        } else {
+            return retain(binding -> !that.covers(binding));
+        }
+    }
+
+    /**
+     * Removes a single binding. If this scope does not cover it, this same instance comes back;
+     * removing the last binding gives an empty spec.
+     */
+    public ScopeSpec without(Binding binding) {
+        if (!covers(binding)) {
+            return this;
+        }
+        return retain(other -> !other.equals(binding));
     }
 
     @Override
@@ -103,6 +141,14 @@
                 
             })
             .toUnmodifiableList();
+    }
+
+    /**
+     * Builds a new spec holding only the bindings of this one that pass the test. Shared by
+     * intersect, subtract and without so all of them collect the same way.
+     */
+    private ScopeSpec retain(Predicate<? super Binding> keep) {
+        return new ScopeSpec((Stream<Binding>) Seq.seq(bindings).filter(keep));
     }
 
     @Override
